When the ad SDK finishes initializing without a mobile or Wi-Fi connection, the user gets a dialog that cannot be dismissed. Its only button, "ok", hands off to the finishing listener, so a user whose connection drops briefly or is still coming up has to leave and start over. The banner is also asked to load even when there is no network, so that request can only fail. The dialog should offer a way to check the connection again. When the connection is back, the banner should load. When it is still missing, the same dialog should appear again.

Right now onInitializationFinished does three things in order. It finds the banner view, sets its ad unit id and calls loadAd straight away. It builds the consent manager and flags the window secure. Last, it runs an inline connectivity test. That test only sets isConnected to true when the active network is connected and either the mobile network is connected or Wi-Fi is connected or connecting. If the flag stays false, it builds a non-cancelable AlertDialog whose single positive button is wired to FinishDialogListener9.

There are two weaknesses. First, the dialog is a dead end. setCancelable(false) blocks back presses and outside touches, and the comment says outright that the "ok" button is the only exit. Someone whose Wi-Fi reconnects a second after launch can only take that exit. Second, loadAd runs before the connectivity test, so when the device is offline the banner request goes out anyway and fails. Nothing later tries again.

The root cause is that the connectivity test is written inline as a local boolean, and the dialog is built inline too. Neither can run a second time. A retry button needs both: it must ask "is there a connection now?" and, if not, put the same dialog back up. So I will pull the test into a private hasNetworkConnection method that returns the boolean, and the dialog into a private showNoInternetDialog method. Both stay inside this listener because this listener is where the test and the dialog live. The activity's own code and the single constructor call the tip1201 activity makes, new AdSetupListenerD(tip1201.this), do not have to change.

I considered registering a connectivity callback that reloads the banner on its own when the network returns. That reaches well beyond what the file does today. It would also need unregistering tied to the activity's lifecycle, which this listener has no hook for. An explicit retry fits the dialog that already exists, keeps the user in control, and uses only the ConnectivityManager and AlertDialog calls the file already makes. The only new import is android.content.DialogInterface, for the button's click listener.

The test body itself stays exactly as it is: the same null checks on the active network and on each getNetworkInfo result, and the same isConnected versus isConnectedOrConnecting asymmetry between mobile and Wi-Fi. I am moving it, not changing its meaning. The comment explaining the null checks moves with it. The dialog keeps its title, message, setCancelable(false) and the "ok" button with FinishDialogListener9. I add a negative button labelled "retry", lowercase to match "ok". The comment about the only exit would become false, so I rewrite it to say that ok closes through FinishDialogListener9 and retry checks the connection again.

To stop the pointless offline request, the connectivity check runs once, right after setAdUnitId. Its result goes into a final isConnected local, and loadAd is called only when that is true. The same local decides at the end whether to show the dialog, so the test still runs only once during initialization. The relative order of ad loading, consent manager creation and FLAG_SECURE stays the same. The only difference is that the connectivity query now runs before the consent manager is built, and it has no side effects.

For edge cases: an AlertDialog button click dismisses the dialog right after the listener runs. So when retry finds no connection, calling showNoInternetDialog again is what keeps the user blocked. Otherwise a failed retry would quietly leave the user on a screen with no ad and no warning. When retry finds a connection, it calls activity.bannerAd.loadAd(). bannerAd was already assigned and given its ad unit id during initialization, so it is ready. A retry that lands while Wi-Fi is only connecting still fails the outer activeNetwork.isConnected() check, as it does today, and simply shows the dialog again. Inside the anonymous listener, the call showNoInternetDialog() resolves to the enclosing method, not to the builder local of the same name, because Java keeps method names and variable names in separate namespaces.

Take two cases. A device offline at launch has a null active network. Today that means loadAd is called anyway, isConnected stays false, and the dialog offers only "ok". With the new lines, loadAd is skipped and the dialog offers "ok" and "retry". If Wi-Fi is connected when the user taps retry, the dialog closes and loadAd runs exactly once. If it is still off, the dialog reappears. A device on Wi-Fi at launch gets hasNetworkConnection() true, loadAd runs immediately and no dialog appears, the same as today.

A test should pin down four things with a stubbed ConnectivityManager. Online at initialization calls loadAd once and shows no dialog. Offline does not call loadAd and shows a dialog with both buttons that cannot be cancelled. Retry while still offline shows the dialog again without loading. Retry after the network returns calls loadAd exactly once and leaves no dialog. It should also check that "ok" still goes through FinishDialogListener9.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -34,7 +35,12 @@
         // setAdUnitId throws.
         activity.bannerAd = activity.findViewById(R.id.adView);
         activity.bannerAd.setAdUnitId(activity.getString(R.string.moPub_banner_ads));
-        activity.bannerAd.loadAd();
+        // An ad request made while offline can only fail, so the banner loads now only when a
+        // connection exists; otherwise retry in the no-internet dialog loads it later.
+        final boolean isConnected = hasNetworkConnection();
+        if (isConnected) {
+            activity.bannerAd.loadAd();
+        }
 
         final String base64EncodedPublicKey = "YOUR_LICENSE_PUBLIC_KEY";
 
@@ -47,7 +53,14 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        boolean isConnected = false;
+        if (!isConnected) {
+            showNoInternetDialog();
+        }
+
+    }
+
+    // Reports whether a mobile or Wi-Fi network is currently connected.
+    private boolean hasNetworkConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService (Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // getNetworkInfo can return null for a radio the device lacks, so each type is
@@ -56,21 +69,33 @@
             NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnectedOrConnecting())) {
-                isConnected = true;
+                return true;
             }
         }
-        if (!isConnected) {
+        return false;
+    }
 
-            AlertDialog.Builder showNoInternetDialog = new AlertDialog.Builder(activity);
-            showNoInternetDialog.setTitle("Oops!! No Internet Connection..");
-            showNoInternetDialog.setMessage("Please check your internet Connection");
-            // Back presses and outside touches cannot close this dialog, and FinishDialogListener9
-            // on ok is its only exit.
-            showNoInternetDialog.setCancelable(false);
+    private void showNoInternetDialog() {
+        AlertDialog.Builder showNoInternetDialog = new AlertDialog.Builder(activity);
+        showNoInternetDialog.setTitle("Oops!! No Internet Connection..");
+        showNoInternetDialog.setMessage("Please check your internet Connection");
+        // Back presses and outside touches cannot close this dialog. FinishDialogListener9 on ok
+        // closes the activity, while retry checks the connection again.
+        showNoInternetDialog.setCancelable(false);
 
-            showNoInternetDialog.setPositiveButton("ok", new FinishDialogListener9(activity));
-            showNoInternetDialog.show();
-        }
-
+        showNoInternetDialog.setPositiveButton("ok", new FinishDialogListener9(activity));
+        showNoInternetDialog.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click has already dismissed this dialog, so it is shown again while the
+                // connection is still missing.
+                if (hasNetworkConnection()) {
+                    activity.bannerAd.loadAd();
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        showNoInternetDialog.show();
     }
 }
